The smart alarm screen shows three alarm rows, but only the first row reacts to a tap. Even there, the time picked in the picker is only written to the log. It never appears in the row, and it is forgotten as soon as the screen closes. The switches do nothing lasting either.

Each of the three rows should open the time picker and show the chosen time in its own text. The chosen times and the on/off state of each switch should still be there when the screen is opened again. Reopening the picker for a row should start on that row's saved time.

Actually firing the alarms is out of scope for now.

Today onCreate builds one TimePickerView and registers the activity as the click listener for only two views: the back image and smartalarm_one_view. The onTimeSelect callback formats the picked Date through getTime and hands the string to Loger.e. Nothing else happens with it. None of the three text views is ever written, and none of the three switches has a listener. onClick has cases only for the back image and row one, so taps on rows two and three fall through to default. The screen looks like an alarm editor, but nothing the user does on it survives.

The root cause is that the picker has no idea which row it belongs to, and the activity has nowhere to keep a result. One picker instance is shared. That is sensible, so the missing piece is a remembered "current row" plus a store for the values. I keep the single picker and add an int currentAlarmIndex. It is set just before show() and read in onTimeSelect, so one callback can route the result to whichever row opened it. It starts at -1, meaning no row is active yet.

For storage I use SharedPreferences, obtained through getSharedPreferences on the activity. It is the platform's own key-value store, and it needs only one new import next to the existing Context import. The data is small: three time strings and three booleans. A database or a separate model class would be heavy for that, and nothing in the activity suggests one. The keys are a prefix plus the row index: alarm_time_0..2 and alarm_enabled_0..2, in a private preferences file named smart_alarm. These keys are new, so no existing saved data depends on their shape.

To avoid three copies of every branch, I collect the already bound fields into arrays at the end of findViewById: alarmViews, alarmTextViews and alarmSwitches, in row order. The individual fields stay as they are. setListener then loops over the arrays. Each row gets the activity as its click listener. Each switch gets a CompoundButton.OnCheckedChangeListener that writes its boolean under its own index, captured in a final local. The back image keeps its listener unchanged.

The stored time format is "HH:mm:ss". The picker's type array enables exactly the hour, minute and second wheels, and the date wheels are hidden. So these three fields are the whole meaningful value, and the same string can be shown in the row text. I do not reuse getTime for this. Its full "yyyy-MM-dd HH:mm:ss" output carries a date the user never chose, and it also does the debug log, which I want to keep exactly as it is. The log line in onTimeSelect stays. After it, a new saveAlarmTime(currentAlarmIndex, date) call formats the time, sets the row's text and stores the string.

saveAlarmTime returns early when the index is out of range. That covers the -1 start value. With the listeners set up as they are, this should not happen, because returnData is only reachable from the picker's finish button, and the picker is only shown through a row tap. The guard keeps a stray callback from throwing on alarmTextViews[-1].

Restoring happens in a restoreAlarms method called from onCreate after findViewById and before setListener. The order matters. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener if one is attached and the checked state changes. Restoring before the listeners exist means reloading a value does not immediately write it back. A saved time replaces the row's layout text only if a key exists. A switch is set only if its key is present. Otherwise a switch that was never touched would be forced off, even if the layout gives it a different default.

Opening the picker goes through showAlarmPicker(index). It sets currentAlarmIndex, builds a Calendar for the current moment, and overwrites its HOUR_OF_DAY, MINUTE and SECOND with the row's saved time if there is one. It then calls setDate on the TimePickerView before show(). Without this, the shared instance would open wherever the wheels were last scrolled, possibly for another row. The date part of that Calendar is today. Today lies inside the picker's range of February 2014 to March 2027, so the range check on setDate is satisfied. The parse only runs on strings this class wrote itself. It still checks that split(":") yields three parts before calling Integer.parseInt.

One behaviour change follows. A row without a saved time now opens on the current time, every time. Before, row one reopened on whatever the shared picker last showed. I think starting from "now" is the better default for a row that has never been set. The comment at the top of initCustomTimePicker says the picker opens on the current moment because selectedDate never changes. That is no longer the whole story, so I reword it. The getTime comment says the date part comes from selectedDate. Now it comes from the Calendar passed on show, so I correct that too.

onCreate used to force only smartalarm_one_view visible, with a comment saying the other rows keep their layout visibility. Since every row is now a working alarm, I loop over alarmViews and make all three visible, and I rewrite the comment to match. The onClick comment about rows two and three falling to default becomes false, so I update it. I add cases for smartalarm_two_view and smartalarm_three_view that call showAlarmPicker(1) and (2), and row one calls showAlarmPicker(0) instead of show() directly. I also assign mContext = this in onCreate, because the field exists and was never set.

Here is an example. The user taps row two, scrolls to 7, 30, 0 and presses finish. Today nothing happens at all, because the tap hits the default branch. With the new code, the tap sets currentAlarmIndex to 1 and opens the picker on the current time. The finish button calls returnData, and onTimeSelect logs the full date-time string as before. Row two's text becomes "07:30:00", and alarm_time_1 is stored as "07:30:00". On the next visit, restoreAlarms puts "07:30:00" back into row two, and tapping it opens the wheels on 7, 30, 0.

A second example: the user switches row three on and leaves. Currently the state is lost with the activity. Now alarm_enabled_2 is stored as true, and on return the switch is set to checked before its listener is attached. Pressing cancel in the picker still only dismisses, so onTimeSelect does not run and no stored time changes. That keeps the existing cancel behaviour.

Nothing here schedules an actual alarm. The switches record intent only, and the task keeps firing alarms out of scope. The only caller, in SetUpActivity, starts the activity with a plain Intent and no extras, so it is unaffected. Tests should pin down the following. Each row tap routes to its own index. A selection in row two leaves rows one and three untouched. Cancel stores nothing. Restored switch states do not trigger writes. A stored "HH:mm:ss" string round-trips into the picker's hour, minute and second.

@@ -8,6 +8,7 @@
 package com.zenmevel.apple.nongda.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -39,23 +40,39 @@
     private LinearLayout smartalarm_one_view, smartalarm_two_view, smartalarm_three_view;
     private Context mContext;
     private TimePickerView customTimePicker;
+    // Alarm times and switch states are kept here so they survive leaving the screen.
+    private static final String ALARM_PREFS = "smart_alarm";
+    private static final String KEY_TIME = "alarm_time_";
+    private static final String KEY_ENABLED = "alarm_enabled_";
+    private SharedPreferences alarmPrefs;
+    private LinearLayout[] alarmViews;
+    private TextView[] alarmTextViews;
+    private CompoundButton[] alarmSwitches;
+    // Row whose time the open picker will set; -1 while no row has been tapped.
+    private int currentAlarmIndex = -1;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartalarm);
+        mContext = this;
+        alarmPrefs = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
         // Views are bound after the status bar setup and before setListener, which needs the bound
         // fields to be non-null.
         init();
         findViewById();
+        // Stored values are shown before listeners are attached, so restoring a switch state does
+        // not write it straight back.
+        restoreAlarms();
         setListener();
         // The picker is built once here, so each later tap reuses the same instance through
-        // show().
+        // showAlarmPicker().
         initCustomTimePicker();
-        // Only the first row is forced visible; the other two rows keep whatever visibility the
-        // layout gives them.
-        smartalarm_one_view.setVisibility(View.VISIBLE);
+        // All three rows are forced visible, since each one now holds its own alarm.
+        for (LinearLayout row : alarmViews) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -77,23 +94,35 @@
         smartalarm_one_textview = (TextView) findViewById(R.id.smartalarm_one_textview);
         smartalarm_two_textview = (TextView) findViewById(R.id.smartalarm_two_textview);
         smartalarm_three_textview = (TextView) findViewById(R.id.smartalarm_three_textview);
+
+        alarmViews = new LinearLayout[]{smartalarm_one_view, smartalarm_two_view, smartalarm_three_view};
+        alarmTextViews = new TextView[]{smartalarm_one_textview, smartalarm_two_textview, smartalarm_three_textview};
+        alarmSwitches = new CompoundButton[]{smartalarm_one_switchbutton, smartalarm_two_switchbutton, smartalarm_three_switchbutton};
     }
 
 
     /**
-     * Only the back image and the first row get this listener; the switches and rows two and three
-     * have no handler in this class.
+     * The back image and all three rows get this listener; each switch stores its own on/off
+     * state under its row index.
      */
     private void setListener() {
         title_left_imageview.setOnClickListener(this);
 
-        smartalarm_one_view.setOnClickListener(this);
-
-
+        for (int i = 0; i < alarmViews.length; i++) {
+            alarmViews[i].setOnClickListener(this);
+            final int index = i;
+            alarmSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    alarmPrefs.edit().putBoolean(KEY_ENABLED + index, isChecked).apply();
+                }
+            });
+        }
     }
 
     private void initCustomTimePicker() {
-        // The picker opens on the current moment, because selectedDate is never changed.
+        // The picker starts on the current moment; showAlarmPicker moves the wheels to a row's
+        // stored time before each show.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month 1 here means February and the 2 in endDate
@@ -105,8 +134,9 @@
         customTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen time is only formatted and logged.
+                // The chosen time is logged and then stored in the row that opened the picker.
                 Loger.e(getTime(date));
+                saveAlarmTime(currentAlarmIndex, date);
             }
         })
                 .setDate(selectedDate)
@@ -152,15 +182,55 @@
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter is made on each call, using the device's default time zone; the
-        // year-month-day part comes from selectedDate, since the date wheels are hidden.
+        // year-month-day part comes from the date the picker was shown with, since the date wheels
+        // are hidden.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
 
+    private void restoreAlarms() {
+        for (int i = 0; i < alarmTextViews.length; i++) {
+            String time = alarmPrefs.getString(KEY_TIME + i, null);
+            if (time != null) {
+                alarmTextViews[i].setText(time);
+            }
+            // A switch never touched keeps the state the layout gives it.
+            if (alarmPrefs.contains(KEY_ENABLED + i)) {
+                alarmSwitches[i].setChecked(alarmPrefs.getBoolean(KEY_ENABLED + i, false));
+            }
+        }
+    }
+
+    private void saveAlarmTime(int index, Date date) {
+        if (index < 0 || index >= alarmTextViews.length) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss").format(date);
+        alarmTextViews[index].setText(time);
+        alarmPrefs.edit().putString(KEY_TIME + index, time).apply();
+    }
+
+    private void showAlarmPicker(int index) {
+        currentAlarmIndex = index;
+        // Rows without a stored time open on the current moment.
+        Calendar start = Calendar.getInstance();
+        String time = alarmPrefs.getString(KEY_TIME + index, null);
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length == 3) {
+                start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                start.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+            }
+        }
+        customTimePicker.setDate(start);
+        customTimePicker.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed here, including rows two and three, fall to the default branch and do
-        // nothing.
+        // Each alarm row opens the shared picker for its own index; other ids fall to the default
+        // branch and do nothing.
         switch (v.getId()) {
             case R.id.title_left_imageview:
                 finish();
@@ -168,8 +238,14 @@
             case R.id.smartalarm_one_view:
                 // customTimePicker is built in onCreate before any click can arrive, so it is
                 // non-null here.
-                customTimePicker.show();
-
+                showAlarmPicker(0);
+
+                break;
+            case R.id.smartalarm_two_view:
+                showAlarmPicker(1);
+                break;
+            case R.id.smartalarm_three_view:
+                showAlarmPicker(2);
                 break;
 
             default:
